The report dialog always opens with whatever selection the reason list already carries. Tapping a reason marks that entry in the caller's own list, so a screen that shows the dialog again with the same list gets the old choice still highlighted. A screen that wants a particular reason highlighted has to set the flags itself, and that row may be out of view. Let callers choose, when they open the dialog, which reason starts selected, or that none does, and bring the chosen one into view. Callers that ask for nothing must see today's behaviour.

The dialog has no selection state of its own. A tap runs a loop over the list and sets isSelect to true on the tapped entry and false on the rest, and those are the caller's ReportBean objects. The flags therefore outlive the dialog. report takes only the list and the listener, and passes the list to initView without looking at the flags, so the opening highlight is whatever earlier use of the list has left there.

Take four reasons where the user once tapped the third. The flags are now false, false, true, false. If the screen creates another dialog with the same objects, the third reason is already blue before anyone touches it. For a report about a different item that is misleading, because it looks like a choice the user has made. Several screens pass a variable called list or reportList, and some of them probably hold it for longer than one dialog, though that still has to be checked in each one.

The opposite need is just as awkward. A screen that wants the last reason highlighted has to write the same loop over isSelect before it calls report. Even then nothing in report moves the list, so in a long list the highlighted row can start below the visible part. Choosing the opening state is the dialog's job, since the dialog already owns the rule that exactly one entry is selected after a tap.

I add a third parameter to report, a position called selected, with a default that means the flags are left alone. The existing calls pass a list and a listener object, so they still compile and open exactly as now. Always clearing the flags on opening would be simpler, but it would silently change what those screens show, and some may count on the remembered choice. Holding the selection inside the dialog and never touching the beans is cleaner in theory, yet a caller may read isSelect afterwards, so I leave that contract in place.

The parameter needs two special values. NO_SELECTION is -1, which is also what indexOfFirst returns when nothing matches, so a caller can look a reason up by its text and pass the result straight on: a miss simply opens with nothing highlighted. KEEP_SELECTION is the default and has to differ from that, so it is -2. A nullable position would cover only one of the two cases clearly, and a text instead of a position would be ambiguous if two reasons read the same.

With the four flags above, passing NO_SELECTION makes them all false before the adapter is bound, so no row starts blue. Passing 3 gives false, false, false, true, and the list scrolls to position 3. Passing 7 to the same list matches no index, so every flag becomes false and no scroll is requested, because I only scroll when the position lies in list.indices. An empty list is harmless for the same reason. Omitting the argument leaves false, false, true, false and does not scroll.

The order matters in two places. The flags have to be set before initView so the first binding already reads the right values. The scroll has to come after it, because that is where the RecyclerView gets its layout manager and adapter. The loop moves into markSelected, so a tap and an opening position follow the same rule. On a tap it still runs ahead of the three listener calls. Opening with a position calls no listener method: those callbacks report a user's tap, and a screen that submits or dismisses in one of them would otherwise act before the dialog is even shown.

A test should pin down the flags after report returns for the default, for NO_SELECTION, for a valid position and for one past the end, and that the listener stays silent in all four. It should also check that a tap after a preset position moves the single selection and still fires the callbacks in their present order. Whether the preset row really is in view needs a list taller than the dialog on a device.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog of report reasons in which the tapped reason becomes the single selected
  * one and is drawn in blue. report() inflates the layout and stores the listener before initView
  * binds the adapter to the caller's list. Because of that binding, selection flags are written
- * into the caller's ReportBean objects.
+ * into the caller's ReportBean objects. A caller may also choose the reason that is selected on
+ * opening; by default the flags already in the list decide.
  */
 package com.white.med.widget.dialog
 
@@ -22,6 +23,14 @@
 
 class ReportDialog(context: Context): Dialog(context, R.style.TransparentDialog){
 
+    companion object {
+        /** Opens with the isSelect flags exactly as the caller's list carries them. */
+        const val KEEP_SELECTION = -2
+
+        /** Opens with no reason selected; equals the "not found" result of indexOfFirst. */
+        const val NO_SELECTION = -1
+    }
+
     private var listener: Listener? = null
 
     interface Listener{
@@ -34,7 +43,12 @@
         fun onListener(dialog: Dialog?) {}
     }
 
-    fun report(list: List<ReportBean>, listener: Listener?): ReportDialog{
+    /**
+     * selected is the position of the reason that is selected when the dialog opens, or
+     * NO_SELECTION or KEEP_SELECTION. A position outside the list selects nothing. The listener
+     * is not called for this opening selection, only for taps.
+     */
+    fun report(list: List<ReportBean>, listener: Listener?, selected: Int = KEEP_SELECTION): ReportDialog{
         setContentView(layoutInflater.inflate(R.layout.dialog_report, null))
         setCanceledOnTouchOutside(true)
         this.listener = listener
@@ -47,8 +61,22 @@
             attributes = attr
         }
 
+        // The flags must be in place before the adapter binds its first rows.
+        if (selected != KEEP_SELECTION) {
+            markSelected(list, selected)
+        }
         initView(list)
+        if (selected in list.indices) {
+            findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(selected)
+        }
         return this
+    }
+
+    /** Selects the reason at position and clears all others; no match clears every flag. */
+    private fun markSelected(list: List<ReportBean>, position: Int) {
+        for (i in 0 until list.size){
+            list[i].isSelect = i == position
+        }
     }
 
     private fun initView(list: List<ReportBean>) {
@@ -70,9 +98,7 @@
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         adapter.setOnItemClickListener { adapter, _, position ->
-            for (i in 0 until list.size){
-                list[i].isSelect = i == position
-            }
+            markSelected(list, position)
             // All three callbacks fire on each tap, in this order, before the list is redrawn.
             listener?.onListener(this, position)
             listener?.onReportListener(this, list[position].str)
